The settings screen says too little when something goes wrong. If a row is missing from the layout, the screen fails with a null error that does not say which row is absent or under which device configuration. When a row is tapped, nothing records which page was requested, so a problem on the web page screen cannot be traced back to the tap.

A missing row should still fail with the same exception type, but its message should identify the row, the layout and the current configuration. Each page opening should leave an info entry in logcat that reads the same in every app language.

setupView looks up each row with findViewById and calls setOnClickListener directly on the result. findViewById is a Java method, so Kotlin treats its result as a platform type and lets the call through without a null check. If an id is absent, the lookup gives null and the listener call throws a NullPointerException. The comment above setupView already admits this, so the failure is known and accepted. What is missing is any useful content in it.

Suppose the inflated layout has no view with the id about. Under the present code, the exception typically only says that setOnClickListener was invoked on a null TextView, and that text would be identical for help_center or privacy_policy. Only the line number in the stack trace separates the rows, and that depends on line information surviving in the build. Nothing mentions the layout or the device state either.

The device state matters because of how an id usually goes missing. A layout resource can have variants for orientation or screen size, and an id may be present in one variant and forgotten in another. Whether fragment_settings has such variants still has to be checked, but the message should be ready for that case. I therefore want the row name, the layout name and the current configuration together in the exception.

I put the lookup into a private findRow that takes the view and the row id and returns a non-null TextView. With about missing, it throws a NullPointerException whose message starts with "Settings row about is missing from fragment_settings, configuration: " and ends with the text form of the Configuration object, which includes locale, screen size and orientation. The names come from getResourceEntryName, so I do not have to keep a second set of strings in step with the ids. The layout name comes from provideLayoutId, which is the same value the base fragment receives.

I considered skipping a missing row with a safe call and only logging it. That would turn a loud layout mistake into a row that silently does nothing, and it would change behaviour that nobody asked to change. I also keep NullPointerException rather than moving to IllegalStateException, so anything that reacts to the type still sees the same one. I do not log the failure as well, because the message already travels with the exception and a second report would only add noise.

The second gap is in openWebView, which starts WebViewActivity without leaving any trace. All five listeners go through it, so one Log.i call there covers every row. A tap on the privacy row logs nothing today. With the new call it writes "Opening privacy_policy: " followed by the address under the tag SettingsFragment, before the activity starts. If the start itself throws, the entry is already in the log and shows which page was being opened.

For that entry I use the name of the title resource instead of getString(title). The resolved title may be translated, so searching logs for it would depend on the user's language, while privacy_policy stays constant. The address is a fixed string in the listener and carries no user data, so it is safe to write out. The title passed to WebViewActivity is still the resolved text. Reading resources on a detached fragment throws just as requireContext does, so the comment about detachment remains true, and I only extend it to explain the logged name.

The comment above setupView needs a small correction, because the throw now happens in findRow and not in the listener call. It is also worth saying there that the rows after a missing one get no listener, since the exception leaves setupView at once. MainActivity creates this fragment with SettingsFragment() for the settings menu entry, and that keeps working because the constructor does not change and everything I add is private.

A test should pass setupView a view that lacks one row and check both the NullPointerException type and that the message contains the row name and fragment_settings. Another should click each row and check that the started intent is the same as before and that one info entry names the matching title resource. Both need a real or simulated Android runtime such as Robolectric, because Log and Resources are only stubs in plain JVM tests. The configuration part should be checked loosely, since its text format belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package selleno.ui.settings
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -28,35 +29,35 @@
     override fun provideLayoutId() = R.layout.fragment_settings
 
     /**
-     * Each id must exist in the inflated layout. A missing one makes the lookup return null, and
-     * the listener call then throws.
+     * Each id must exist in the inflated layout. A missing one makes findRow throw, and the rows
+     * after it then get no listener.
      */
     override fun setupView(view: View) {
-        view.findViewById<TextView>(R.id.help_center).setOnClickListener {
+        findRow(view, R.id.help_center).setOnClickListener {
             openWebView(
                 "https://www.videoportal.example/help",
                 R.string.help_center
             )
         }
-        view.findViewById<TextView>(R.id.community_guidelines).setOnClickListener {
+        findRow(view, R.id.community_guidelines).setOnClickListener {
             openWebView(
                 "https://www.videoportal.example/communityguideline",
                 R.string.community_guidelines
             )
         }
-        view.findViewById<TextView>(R.id.privacy_policy).setOnClickListener {
+        findRow(view, R.id.privacy_policy).setOnClickListener {
             openWebView(
                 "https://www.videoportal.example/privacy-policy",
                 R.string.privacy_policy
             )
         }
-        view.findViewById<TextView>(R.id.terms_and_conditions).setOnClickListener {
+        findRow(view, R.id.terms_and_conditions).setOnClickListener {
             openWebView(
                 "https://www.videoportal.example/termsandcondition",
                 R.string.terms_and_conditions
             )
         }
-        view.findViewById<TextView>(R.id.about).setOnClickListener {
+        findRow(view, R.id.about).setOnClickListener {
             openWebView(
                 "https://www.videoportal.example/aboutus",
                 R.string.about
@@ -65,11 +66,34 @@
     }
 
     /**
-     * The title is a resource id that is resolved to text here. requireContext throws if the
-     * fragment is detached, but a click can only arrive while the fragment is attached.
+     * The message names the row, the layout and the configuration, because a layout variant for
+     * one orientation or screen size can lack an id that the other variants have.
+     */
+    private fun findRow(view: View, rowId: Int): TextView {
+        val row: TextView? = view.findViewById(rowId)
+        if (row == null) {
+            val rowName = view.resources.getResourceEntryName(rowId)
+            val layoutName = view.resources.getResourceEntryName(provideLayoutId())
+            throw NullPointerException(
+                "Settings row $rowName is missing from $layoutName, configuration: " +
+                    view.resources.configuration
+            )
+        }
+        return row
+    }
+
+    /**
+     * The title is a resource id that is resolved to text here. The log entry uses the name of
+     * the resource instead, so that it reads the same in every language. requireContext throws if
+     * the fragment is detached, but a click can only arrive while the fragment is attached.
      */
     private fun openWebView(url: String, title: Int) {
+        Log.i(TAG, "Opening ${resources.getResourceEntryName(title)}: $url")
         startActivity(WebViewActivity.getIntent(requireContext(), url, getString(title)))
     }
 
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
 }
